On the enrollment-management screen, only the toolbar close action reaches the screen's own close handling. A system back press, by button or by gesture, is not passed to the view model, so two ways of leaving the same screen can behave differently. Back should do the same as tapping close for as long as the screen has not reported an outcome. Once the user has skipped enrollment or the camera has been unenrolled, back should return to its ordinary behaviour, so that a late press does not start the close handling on a screen that is already finished. Returning to the screen should make back act as close again.

The fragment has one entry point for leaving the screen on purpose: onCloseClick, which forwards to viewModel.onCloseClick(). The comments tie that call to the toolbar action only, and the view model is described as handling the close click. Nothing in this code connects the system back press to it. Back therefore goes to whichever handler is next in the activity's dispatcher, probably the navigation controller, which pops the destination without asking the view model.

That matters because the view model evidently has something to decide when the user closes the screen; otherwise the click would not be routed to it. I expect it to show a confirmation or to lead to the skip outcome, though that still has to be checked in the view model. Whatever it does, a user who swipes back misses it, and in that case neither SkipEnrollment nor CameraUnenrolled is signalled from here.

I want an OnBackPressedCallback owned by the fragment, whose handleOnBackPressed calls the fragment's own onCloseClick. Going through that method and not straight to the view model keeps a single path, so a later change to the close click also applies to back. A back handler inside the composition would be the other natural choice, since the content is Compose. However, the close click already arrives at the fragment, and keeping both triggers there means the screen's parameters do not have to change. The callback class comes from the activity library that fragments already build on, so one import is enough.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then consults the callback only while the view is started and drops it when the view is destroyed, so a fragment waiting on the back stack does not intercept back for the destination above it. I call super first and register afterwards. If NavComponentBaseFragment registers a back callback of its own there, the later one should take precedence. Whether it does so at all is worth checking before this goes in.

The callback must not stay active for ever. Once onSkipEnrollment or onCameraUnenrolled has run, the receiver probably navigates away, and a back press during that transition would start the close handling on a screen that is done. Both lambdas therefore set isEnabled to false, and they do it before calling signal. The order is important: if the receiver reacts synchronously and leaves by dispatching a back press, an enabled callback would catch that press. The destination id and the two actions passed to signal stay exactly as they are.

Because the callback is a property of the fragment, it outlives a single view. If the user skips, moves on and later returns to the same fragment instance, isEnabled would still be false from the first visit. onViewCreated therefore sets it to true before adding the callback, and each new view starts with back acting as close. The opposite case is a receiver that leaves this view in place after a signal. There, back keeps its ordinary behaviour, which is what happens today.

Take two sequences. The user opens the screen and presses back: today viewModel.onCloseClick() is called zero times, whereas with the callback it is called once, just as for a tap on close. Next, the user skips and then presses back before the view is gone. Today the signal carries SkipEnrollment and back goes to the next handler. With the change the signal is the same, isEnabled is already false, and back again goes to the next handler with no call to onCloseClick.

A test should launch the fragment with a fake view model, press back through the activity's dispatcher and expect exactly one onCloseClick. It should then trigger each outcome in turn and check that a following back press adds no further call. A last case should recreate the view after an outcome and confirm that back reaches the view model again. The two comments that mention only the close click also need to mention back, since they would otherwise describe half of the behaviour.

@@ -3,7 +3,9 @@
  * the screen's two outcomes into navigation signals. The screen reads from the fragment-scoped
  * view model. Its skip and unenrolled callbacks go to the activity-scoped NavigationViewModel,
  * each tagged with this fragment's destination id. The toolbar close action is made visible, and
- * its click is handed to the screen's view model.
+ * its click is handed to the screen's view model. A system back press is treated like that click
+ * until one of the two outcomes has been signalled; from then on, back keeps its ordinary
+ * behaviour.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.odmon
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.normetra.mobile.R
@@ -29,9 +32,20 @@
     private val navigationViewModel: NavigationViewModel by activityViewModel()
 
     /**
-     * Fragment-scoped; it holds the screen state and handles the close click.
+     * Fragment-scoped; it holds the screen state and handles the close click, which a system back
+     * press triggers as well.
      */
     private val viewModel: OdmonManageEnrollmentViewModel by viewModel()
+
+    /**
+     * Makes a system back press act as a click on the toolbar close action. It is disabled as soon
+     * as the screen reports an outcome, and enabled again for every new view.
+     */
+    private val closeOnBackPress = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCloseClick()
+        }
+    }
 
     @Suppress("CyclomaticComplexMethod")
     override fun onCreateView(
@@ -49,16 +63,30 @@
                     // receiver tells the outcomes apart by the action alone.
                     OdmonManageEnrollmentScreen(
                         viewModel,
+                        // Back handling is switched off before the signal, so that a receiver
+                        // which navigates at once is not caught by it.
                         onSkipEnrollment = {
+                            closeOnBackPress.isEnabled = false
                             navigationViewModel.signal(R.id.odmonManageEnrollmentFragment, OdmonManageEnrollmentAction.SkipEnrollment)
                         },
                         onCameraUnenrolled = {
+                            closeOnBackPress.isEnabled = false
                             navigationViewModel.signal(R.id.odmonManageEnrollmentFragment, OdmonManageEnrollmentAction.CameraUnenrolled)
                         }
                     )
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an outcome from an earlier visit may have left the
+        // callback disabled.
+        closeOnBackPress.isEnabled = true
+        // Bound to the view's lifecycle, so back is not intercepted while another destination
+        // covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPress)
     }
 
     override fun onCloseClick() {
